A value request cannot be taken back to "unset" once something has been put into it. The index setters take a primitive int, so an index that was given a value can never be null again. A serialized range can be replaced but never dropped. A caller who wants to turn a ranged request into a plain one, or reuse a request object, has to build a new one and copy the other fields by hand.

Each part of the request should be clearable on its own, the whole request should be resettable, and a caller should be able to ask whether a range is currently present.

RequestData holds three pieces of state: a boxed start index, a boxed end index and a JsonObject with the pruned expression tree. The field comment says the indices are boxed so that an unset index stays null, and equals and hashCode treat null as its own value. The session command that consumes a request probably relies on the same distinction, since it reads getStartIndex, getEndIndex and getSerializedRange into locals that may be null. So null already means "not part of this request" throughout.

The gap is that null can only be reached at construction time. setStartIndex and setEndIndex take int, so passing null does not compile. Passing a boxed null from a caller would throw on unboxing before the field is touched. setRangeRequest always stores a freshly serialized tree, and nothing ever sets serializedRange back to null. Once a field has a value, the object can only move between non-null states.

Take a request with start 100, end 199 and a range from some RangeRequest. Today there is no way to make it a request with start 100, no end and the same range. Likewise, there is no way to make it a plain request without a range. The only route is a new RequestData, a second call to setStartIndex, and a second full serialization via setRangeRequest, which rebuilds a Gson instance and walks the tree again.

I want the setters themselves to accept null rather than add separate clearStartIndex and clearEndIndex methods. The fields are already Integer, and the getters already return Integer. Widening the parameter to Integer makes setter and getter symmetric. Every existing call passing an int, such as setStartIndex(node.getStart()) or setStartIndex(100), still compiles through boxing and stores the same value. Adding int and Integer overloads side by side would also work, but it duplicates each setter for no gain.

For the range there is no natural value to pass to setRangeRequest meaning "none", because it takes a @NotNull RangeRequest and immediately dereferences it. Loosening that contract would be worse than a dedicated clearRangeRequest that nulls the field and leaves the indices alone. A small hasRangeRequest lets callers check whether a range is present without comparing getSerializedRange to null themselves. I also add a clear method that resets all three fields at once, so a request can be returned to exactly the state of a new instance.

With the new code, setting start 100, end 199 and a range, then calling setEndIndex(null), gives getEndIndex() == null. That request equals another with only start 100 and the same range. Calling clear() on the same object makes it equal to new RequestData(). Its hashCode becomes 0, because each of the three terms contributes 0 and 31 * 0 + 0 stays 0. After clearRangeRequest alone, hasRangeRequest is false and getSerializedRange returns null, while the indices are untouched.

One edge needs stating plainly. equals and hashCode depend on all three fields, and ValueTreeContext keeps a RequestData as a final field and folds its hash into its own. Those contexts are probably kept in a HashSet. Clearing a request that is already inside such a context would silently change its hash and make it unfindable. The new clear method's comment says so, and the field comment is updated to say that passing null unsets an index. Nothing else in equals, hashCode or the serialization changes. Serialization still starts from the parent array node and produces the same JSON for the same input.

A test should pin down several things. setStartIndex(null) and setEndIndex(null) after a value leave the getters returning null. clear() makes a fully populated request equal to, and hash the same as, a new one. clearRangeRequest drops only the range. hasRangeRequest flips from true after setRangeRequest to false after either clear method. The existing assertions with 100 and 199 must keep passing unchanged, which confirms the boxing path for int arguments.

@@ -17,14 +17,25 @@
 
 public class RequestData {
     /**
-     * Boxed so that an index never set stays null; equals and hashCode treat null as its own
-     * value.
+     * Boxed so that an index never set, or cleared again by passing null to its setter, stays
+     * null; equals and hashCode treat null as its own value.
      */
     private Integer startIndex;
     private Integer endIndex;
     private JsonObject serializedRange;
 
     public RequestData() {
+    }
+
+    /**
+     * Returns this request to the state of a new instance: no start index, no end index and no
+     * serialized range. Equality and hash code change with it, so a request already stored in a
+     * hash-based collection should not be cleared in place.
+     */
+    public void clear() {
+        startIndex = null;
+        endIndex = null;
+        serializedRange = null;
     }
 
     public Integer getStartIndex() {
@@ -35,11 +46,17 @@
         return endIndex;
     }
 
-    public void setStartIndex(int startIndex) {
+    /**
+     * Sets the start index, or unsets it again when null is passed.
+     */
+    public void setStartIndex(Integer startIndex) {
         this.startIndex = startIndex;
     }
 
-    public void setEndIndex(int endIndex) {
+    /**
+     * Sets the end index, or unsets it again when null is passed.
+     */
+    public void setEndIndex(Integer endIndex) {
         this.endIndex = endIndex;
     }
 
@@ -48,6 +65,21 @@
      */
     public void setRangeRequest(@NotNull RangeRequest rangeRequest) {
         serializedRange = serializeExpressionNodeForRangeRequest(rangeRequest.getParentArrayNode(), rangeRequest.getRequestedRangeNode(), true);
+    }
+
+    /**
+     * Drops the serialized range, leaving the indices as they are; afterwards getSerializedRange
+     * returns null, as for a request that never had a range.
+     */
+    public void clearRangeRequest() {
+        serializedRange = null;
+    }
+
+    /**
+     * Tells whether a range has been set and not cleared since.
+     */
+    public boolean hasRangeRequest() {
+        return serializedRange != null;
     }
 
     public JsonObject getSerializedRange() {
